The forwarding session lets a subclass swap its wrapped session at any moment, and that swap is careless about transactions. If a transaction was begun through the wrapper and the session is then replaced, the later commit or rollback goes to a session that never saw the work. The original session is left with an open transaction. A swap also quietly drops any commit order that was set through the wrapper. Replacing the session should be refused while a transaction begun through the wrapper is open. A successful swap should keep the wrapper's commit order.

Today the class holds its target in a non-final field, `session`. Every overridden operation reads that field directly. `delegate(I)` reassigns the field and does nothing else, and its comment says so: the previous session is not closed. The field comment adds that every later call goes to the new session. Transactional calls are included in that. `beginTransaction()`, `commit()`, `rollback()` and `abort()` are one-line forwards, and the wrapper keeps no record of which session a transaction was started on.

That missing record is the source of the problem. A transaction belongs to the session it was begun on. Say a subclass calls `delegate(newSession)` between `beginTransaction()` and `commit()`. The commit is then sent to `newSession`, which has no such transaction. It may throw, or it may silently commit nothing. Either way the old session keeps its uncommitted work and nothing will ever end it, because the wrapper no longer points at it. Both `InternalDbIoSession` and `IoSessionDelegate` extend this class, so the risk is shared by every wrapper in the program that uses swapping.

Commit order has the same weakness. `commitOrder(int)` forwards to the current session, so the number lives on the wrapped session and not on the wrapper. After a swap, `commitOrder()` reports whatever the new session happens to hold. From the outside the wrapper looks like one session whose ordering changes for no visible reason.

Two examples. First, a wrapper over session A has `commitOrder(5)` called on it, and then the subclass swaps in session B. Today `commitOrder()` returns B's own value, not 5. After the change the swap hands 5 to B, so `commitOrder()` still returns 5. Second, the wrapper calls `beginTransaction()` on A and the subclass then calls `delegate(B)`. Today the swap succeeds, and a later `commit()` reaches B while A stays open. After the change the swap throws `IllegalStateException` and the field still refers to A, so the later `commit()` reaches A as the caller intended.

To do this, the wrapper needs a flag of its own for a transaction it has seen begin and not yet seen end. I will add a private boolean, `transactionOpen`. It is set only after `session.beginTransaction()` returns normally, so a begin that throws does not leave the wrapper wrongly locked. `commit()` and `rollback()` clear it only after the forwarded call returns normally. If a commit fails, the transaction is most likely still open on the old session, and letting a swap through then would orphan it, which is the very thing I am preventing. The caller still has `rollback()` or `abort()` to end it properly.

`abort()` and `close()` are different. After either one the wrapped session is finished, whether or not the forwarded call throws. Keeping the flag set would block a subclass from swapping in a fresh session to recover. Both therefore clear the flag in a `finally` block. The exception still propagates unchanged, so callers see the same failures as today.

I considered asking the session itself with `isTransactional()` instead of tracking state. That method reports whether the session supports transactions, not whether one is in progress, so it cannot tell a safe swap from an unsafe one. I also considered closing or rolling back the old session inside `delegate(I)`. The existing comment states plainly that the previous session is not closed, and subclasses probably depend on that to hand the old session elsewhere or close it themselves. Refusing the swap leaves that choice with the subclass and changes nothing about ownership.

The flag only covers transactions begun through this wrapper. A subclass could call `delegate().beginTransaction()` directly, and the wrapper cannot see that. I will say this in the field comment and in the header comment rather than pretend otherwise. A subclass that starts transactions on the raw session remains responsible for them, exactly as today.

For commit order, `delegate(I)` reads `this.session.commitOrder()` and passes it to the incoming session before the field is reassigned. The forwarding already reads commit order from the current session, so the value the wrapper reports is the one that must survive. I skip the transfer when either side is null, since the field is not final and a null swap is allowed now and must not start throwing. I also skip it when the same instance is passed again, where it would be a pointless write. The transfer runs after the transaction check, so a refused swap touches neither session.

I will also add a protected query, `isTransactionOpen()`. A subclass can then check before it tries to swap instead of catching the exception. It reads the flag and nothing else. It is protected for the same reason `delegate(I)` is: swapping is a subclass concern and not part of the public session contract.

Everything outside these paths stays as it is. `statement`, `read`, `write`, the broker methods and metadata still forward the field exactly as they do now. The constructor does not touch commit order, because there is no previous session to inherit from. Both subclasses extend with `IoSession` as the type argument and only gain a method, so they compile unchanged.

The header comment and the comment on `delegate(I)` describe swapping as a bare reassignment, so they need updating. The header gains a sentence on the refusal and the inherited commit order. The method comment keeps its statement that the previous session is not closed, which is still true, and adds the new rule and the `@throws`.

Threading is out of scope. The class has no synchronisation now and sessions are presumably used from one thread at a time, so a plain boolean matches the rest of the state. Making only the flag volatile would suggest guarantees that the unguarded `session` field does not give.

A test should pin down several cases. A swap after `beginTransaction()` throws and leaves `delegate()` returning the original session. A swap after `commit()`, after `rollback()`, after `abort()` and after `close()` succeeds. A `commit()` that throws keeps the swap blocked. A `beginTransaction()` that throws does not block it. A swap from a session with commit order 5 leaves `commitOrder()` at 5 on the new session. `delegate(null)` still works when no transaction is open.

@@ -5,6 +5,9 @@
  * calls go. IoMessageBroker's createTopic, alterTopic, listTopics, listGroups, describeTopic and
  * describeGroup are not overridden here, so they run their interface defaults. The parameterless
  * publisher and subscriber reach the wrapped session through the overridden map versions.
+ * Replacing the session through delegate(I) is refused while a transaction begun through this
+ * wrapper is still open, and the replacement takes over the commit order of the session it
+ * replaces, so the wrapper keeps its place in commit ordering across a swap.
  */
 package com.jaltenor.fabric.common.io;
 
@@ -20,6 +23,13 @@
      */
     private I session;
 
+    /**
+     * True between a successful beginTransaction() and the commit, rollback, abort or close that
+     * ends it. Only transactions begun through this wrapper are tracked; a transaction started
+     * directly on delegate() is the caller's own responsibility.
+     */
+    private boolean transactionOpen;
+
     public IoSessionDelegateT(I session) {
         this.session = session;
     }
@@ -30,14 +40,39 @@
 
     /**
      * Replacing the session only reassigns the field; the previous session is not closed.
+     * The replacement is given the commit order of the previous session, so a wrapper that was
+     * ordered before the swap keeps its place afterwards. The swap is refused while a transaction
+     * begun through this wrapper is open, because its commit or rollback would otherwise reach a
+     * session that never saw the work, leaving the previous session with an open transaction.
+     *
+     * @throws IllegalStateException if a transaction begun through this wrapper is still open
      */
     protected void delegate(I session) {
+        if (transactionOpen) {
+            throw new IllegalStateException(
+                    "Cannot replace the delegate session while a transaction is open");
+        }
+        if (session != null && this.session != null && session != this.session) {
+            session.commitOrder(this.session.commitOrder());
+        }
         this.session = session;
     }
 
+    /**
+     * Tells whether a transaction begun through this wrapper has not yet been ended by commit,
+     * rollback, abort or close. While this is true, delegate(I) refuses to replace the session.
+     */
+    protected boolean isTransactionOpen() {
+        return transactionOpen;
+    }
+
     @Override
     public void close() throws Exception {
-        session.close();
+        try {
+            session.close();
+        } finally {
+            transactionOpen = false;
+        }
     }
 
     @Override
@@ -68,16 +103,23 @@
     @Override
     public void beginTransaction() throws Exception {
         session.beginTransaction();
-    }
-
+        transactionOpen = true;
+    }
+
+    /**
+     * The transaction counts as ended only when the commit succeeds; after a failed commit the
+     * wrapped session probably still holds it, so the session stays pinned until rollback or abort.
+     */
     @Override
     public void commit() throws Exception {
         session.commit();
+        transactionOpen = false;
     }
 
     @Override
     public void rollback() throws Exception {
         session.rollback();
+        transactionOpen = false;
     }
 
     @Override
@@ -132,7 +174,11 @@
 
     @Override
     public void abort() throws Exception {
-        session.abort();
+        try {
+            session.abort();
+        } finally {
+            transactionOpen = false;
+        }
     }
 
     @Override
